A sync contact can be put into a group, but it offers no direct way to be taken out of one or asked whether it belongs to one. Callers have to work on the raw id list, where mistakes are easy. Support both operations by group id.

Today the group side of this class only goes one way. Ids are appended with mGroupIds.add(id), and everything else has to go through getGroupIds, which hands back the list itself. Anyone who wants to drop a group therefore edits a List<Integer> directly, and that type has a trap: remove called with an int takes a position, not a value.

Take a contact whose ids were added as 3, 5, 3. Calling getGroupIds().remove(1) to leave group 1 actually drops group 5, and remove(5) throws an IndexOutOfBoundsException. Boxing the argument avoids that, but remove(Integer.valueOf(3)) takes only the first match and leaves 5, 3, so the contact still belongs to group 3. Nothing in the add path prevents such repeats.

I put both operations next to the existing group methods. removeGroupId takes the same int as the add method and calls removeAll with a singleton set, so matching is by value and every repeat goes. On 3, 5, 3, removeGroupId(3) returns true and leaves 5, while removeGroupId(1) returns false and leaves the list alone. The boolean comes straight from removeAll and tells a sync step whether anything changed. hasGroupId uses contains, which boxes the id and has no positional variant to confuse it with. Switching to a set would make repeats impossible, but it would change what getGroupIds returns, and callers probably rely on a list, so I leave the storage alone. The only other need is the Collections import.

Since getGroupIds returns the live list, a removal shows up in any reference a caller already holds, just as an addition does. It also means that removing while iterating over that list is unsafe, which is already true of adding. A test should pin down removal of a repeated id, an id that equals a valid position but is not a member, an id larger than the list size, the order of the remaining ids, and hasGroupId before and after a removal.

@@ -6,6 +6,7 @@
 package com.jalvatra.contacts;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactForSync extends Contact {
@@ -77,6 +78,23 @@
 
 	public void addGroupId(int id) {
 		mGroupIds.add(id);
+	}
+
+	/**
+	 * Removes the group id by value, not by position. An id that was added several times is removed
+	 * completely; the other ids keep their order.
+	 *
+	 * @return true if the contact had this group id
+	 */
+	public boolean removeGroupId(int id) {
+		return mGroupIds.removeAll(Collections.singleton(id));
+	}
+
+	/**
+	 * Tells whether the group id has been added to this contact at least once.
+	 */
+	public boolean hasGroupId(int id) {
+		return mGroupIds.contains(id);
 	}
 
 	public List<Integer> getGroupIds() {
